The sport reminder list can end up showing something that is not stored. If a list load is still running when a delete or update succeeds, the list it read earlier can arrive afterwards and bring back the deleted reminder or the old values. Two loads that overlap have the same problem, because the slower, older one wins. The list should settle on the result of the latest load and include every write that was stored while a load was running. Deletes and updates that no load overlaps should behave as they do today, and failures should stay silent.

The presenter starts three kinds of asynchronous work, and none of them knows about the others. `loadSportReminderList` hands whatever list arrives to `updateSportReminderlist`, which replaces the whole list in the view. `deleteSportReminder` and `updateSportReminder` change a single entry once their Boolean result is true. The only condition on a loaded list is `mView.isFinish()`, so a list that was read before a write is accepted even when it arrives after that write has been shown.

Take storage that holds reminders A and B, with a load running that has already read both. The user deletes B, the delete reports true, and the view gets `removeSportReminder(B)`. Then the load delivers [A, B], and the present `onNext` passes it straight on. B is back on the screen although it is no longer stored, and it stays there until something else loads the list. An update has the same flaw, except that the old values return instead of a deleted entry.

Two loads can conflict without any write. Suppose the first reads [A], a reminder B is then stored, and the second load reads [A, B]. If the second result arrives first, the view shows [A, B] and then falls back to [A]. Nothing in the present code records which load is the newer one, so the order of arrival decides what the user sees.

I give each load a number. `latestLoad` is the number of the most recent load, and `settledLoad` is the number of the last one that was still the most recent when it answered. `settleLoad(loadId)` returns false when a newer load has started, and otherwise records the answer and returns true. `onNext` drops the list when it gets false, so in the second example load 1 can no longer overwrite the list from load 2.

Dropping superseded loads is not enough for writes, because in the first example there is no newer load. A write therefore remembers `settledLoad` when it is submitted. When it succeeds, `reloadIfOverlapped` compares `latestLoad` with that remembered value. If `latestLoad` is greater, a load was either unanswered at submission or started later, and its list may predate the write. In that case I start another load, which also makes any load that is still running out of date.

With the same values, load 1 is running, so `latestLoad` is 1 and `settledLoad` is 0, and the delete remembers 0. The delete reports true, the view removes B at once, and 1 is greater than 0, so load 2 starts. When load 1 delivers [A, B], `settleLoad(1)` returns false and the list is ignored. Load 2 reads after the delete was stored and delivers [A]. Had load 1 been answered before the delete was submitted, both numbers would be 1 and no further load would start.

The comparison uses the value from submission instead of asking whether a load is running when the write succeeds. A load can start after the submission, read the old data and deliver it just before the write reports back. The view then holds new bean objects, while `removeSportReminder` receives the bean that was originally passed in. Whether the view still finds the entry depends on how it matches beans, which I would have to check. Reloading in that case too means the result does not depend on it.

The obvious alternative is to keep the `Disposable` from `onSubscribe` and dispose of the older load. I decide against it because cancelling a running query can make it fail after disposal, and RxJava 2 sends such late errors to its global error handler, which by default can crash an Android app. Today these errors end in an empty `onError`. Ignoring an outdated answer by its number keeps that quiet behaviour. Queueing all operations is another option, but the queue would stall if a stream never completed, and every delete would have to wait for a slow load.

A load must also count as answered when it fails or completes without a list. Otherwise the next successful write would see it as unanswered and trigger a needless load. That is why `onError` and `onComplete` now call `settleLoad` as well. The check inside `settleLoad` matters here, because a late error from load 1 must not set `settledLoad` back from 2 to 1.

Several writes can overlap one load. If two deletes are submitted during load 1, both remember 0. The first success starts load 2 and the second starts load 3, which is right, because load 2 may have read before the second delete was stored. Each successful write starts at most one load, so this cannot loop. A write that reports false, or one that returns after the view has finished, leaves `onNext` before the reload check. The cost is an occasional extra query when the overlapped load had in fact already seen the write.

There is one trade-off I accept. If load 2 replaces load 1 and then fails, the list from load 1 is not shown if it arrives after load 2 has started, and the view keeps what it had. That fits the existing rule that a failure leaves the previous state in place. The counters are plain fields without locking, because the callbacks already call view methods directly and are therefore probably delivered on the main thread. That still has to be checked in the database helper. The constructor is unchanged, so `SportReminderActivity` still creates the presenter with `SportReminderPresenter(this)`.

Tests should control when each stream emits. They should pin down that a list from a load overtaken by a delete never reaches the view, that the following load does, and that the same holds for an update. They should also cover two loads answered in reverse order, a write with no overlapping load, which must start no query, and a failed load followed by a write, which must not start one either. Since `SportReminderDb` is created inside the presenter, such tests need a way to substitute it.

@@ -1,10 +1,14 @@
 /*
  * Loads, deletes and updates a user's sport reminders through SportReminderDb and relays the
  * results to the view. Each action subscribes to a stream from the database helper using the
- * view's context. Each result first checks whether the view has finished, and then calls the
- * matching view method. Writes are only reflected in the view when their Boolean result is true.
- * Errors and completion are ignored throughout, so the view keeps its previous state on any
- * failure.
+ * view's context. Each result checks whether the view has finished before it calls the matching
+ * view method. Writes are only reflected in the view when their Boolean result is true.
+ *
+ * Loads are numbered, and only the most recent load may replace the view's list. A stored write
+ * that overlapped a load starts another load, because the overlapped one may have read the
+ * reminders before the write.
+ *
+ * Errors and completion never reach the view, so it keeps its previous state on any failure.
  */
 package com.fenvatia.scale.ui.activity.messagepush.presenter
 
@@ -24,12 +28,29 @@
      */
     private val sportReminderModel: SportReminderDb by lazy { SportReminderDb() }
 
+    /**
+     * Number of the most recent load, or 0 before the first one starts.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Number of the last load that was still the most recent one when it answered. It is lower
+     * than latestLoad while a load is running.
+     */
+    private var settledLoad = 0
+
     override fun loadSportReminderList() {
+        // Starting a load makes every earlier load that has not answered yet out of date.
+        val loadId = ++latestLoad
         // The user id is read from UserManager at call time, so the list belongs to whoever is
         // signed in when loading starts.
         sportReminderModel.querySportReminderList(mView.context(),UserManager.getInstance().getUserId())
             .subscribe(object : Observer<List<SportReminderBean>> {
                 override fun onNext(list: List<SportReminderBean>) {
+                    // A newer load has started, so this list may be out of date.
+                    if (!settleLoad(loadId)) {
+                        return
+                    }
                     // Protects a finished view from an update that arrives after the asynchronous
                     // query.
                     if (mView.isFinish()) {
@@ -43,17 +64,43 @@
                 override fun onSubscribe(d: Disposable) {
                 }
 
-                // A failed query leaves the view showing its previous list.
+                // A failed query leaves the view showing its previous list, but the load is over.
                 override fun onError(e: Throwable) {
+                    settleLoad(loadId)
                 }
 
                 override fun onComplete() {
+                    settleLoad(loadId)
                 }
 
             })
     }
 
+    /**
+     * Records that a load has answered. Returns false, and records nothing, when a newer load has
+     * started in the meantime.
+     */
+    private fun settleLoad(loadId: Int): Boolean {
+        if (loadId != latestLoad) {
+            return false
+        }
+        settledLoad = loadId
+        return true
+    }
+
+    /**
+     * Loads the list again after a stored write if any load overlapped that write.
+     * settledBefore is the value of settledLoad when the write was submitted, so a higher
+     * latestLoad means that a load was running then or has started since.
+     */
+    private fun reloadIfOverlapped(settledBefore: Int) {
+        if (latestLoad > settledBefore) {
+            loadSportReminderList()
+        }
+    }
+
     override fun deleteSportReminder(sportReminderBean: SportReminderBean) {
+        val settledBefore = settledLoad
         sportReminderModel.deleteSportReminder(mView.context(), sportReminderBean)
             .subscribe(object : Observer<Boolean> {
                 override fun onNext(t: Boolean) {
@@ -63,6 +110,8 @@
                     }
                     // The view removes the same bean object that was passed in.
                     mView.removeSportReminder(sportReminderBean)
+                    // An overlapping load may have read the reminder before it was deleted.
+                    reloadIfOverlapped(settledBefore)
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -78,6 +127,7 @@
     }
 
     override fun updateSportReminder(sportReminderBean: SportReminderBean) {
+        val settledBefore = settledLoad
         sportReminderModel.updateSportReminder(mView.context(), sportReminderBean)
             .subscribe(object : Observer<Boolean> {
                 override fun onNext(t: Boolean) {
@@ -88,6 +138,8 @@
                     // The view receives the bean as submitted rather than a copy re-read from
                     // storage.
                     mView.updateSportReminder(sportReminderBean)
+                    // An overlapping load may have read the values from before the update.
+                    reloadIfOverlapped(settledBefore)
                 }
 
                 override fun onSubscribe(d: Disposable) {
